Every downloadable sticker category carries its display details in a bare string array, and callers have to know that the title sits at position 0, the count text at 1, the size at 2 and an optional hex colour at 3. Nothing guards against reading a colour from an array that has none, and the local categories have no array at all. The count text also drifts from the real sticker count once setStickerNumber is used. The enum should offer named, safe access to these details, including a usable colour value, and should keep the shown count in line with the real count.

Today each online constant is built with an info array such as {"Happy Holiday", "24", "240KB", "#ffffff"} for HOLIDAY or {"Valentine's Day II", "32", "159KB"} for LOVE2. The enum stores that array as it is and returns it from getInfo. What each position means is written only in the comment above LOVE2: a title first, then the sticker count as text, then a size label, and on some arrays a fourth hex colour string. The fragment that shows a category takes the array into a local variable and is left to index it itself.

That is fragile in three ways the file itself shows. First, the colour is optional. HOLIDAY, THUG, GOLDEN, GIRLBOSS, HALLOWEEN, FUNNYFACE, LOVE3 and STRANGE carry four elements, and the rest carry three. Any caller reading position 3 has to check the length first or it throws. Second, the first five constants come from the three-argument constructor, and the field comment says their info stays null, so any indexing on DIY or FOTO throws before the length is even checked. Third, the colour comes back as text like "#E0E0E0", and every caller that wants to paint with it has to parse it again.

The count has a quieter problem. The array repeats the sticker count as text ("24" beside 24 for HOLIDAY), and stickerNumber is what the sticker provider actually uses to load images. setStickerNumber changes only the int. If someone calls setStickerNumber(30) on LOVE2, getStickerNumber returns 30 while getInfo()[1] still reads "32". The preview would then promise a count the pack no longer has. Because each constant exists once per process, that mismatch lasts until the process ends.

I want named accessors that read the positions on the caller's behalf and behave well for every kind of constant. getTitle returns the title, or falls back to the stored name when there is no array or the title is blank. That way DIY still yields "DIY" rather than a crash. getCountLabel returns the count text from the array, or String.valueOf(stickerNumber) when there is none, so it never returns null. getSizeLabel returns the size text, or "" when missing. That matches how adkey, buykey and price already default to empty strings rather than null. getBackgroundColor returns the raw colour string or null, and hasBackgroundColor answers the yes-or-no question directly.

All of these go through one private helper, infoAt. It treats a null array, an index out of range, a null element and a blank element all as "absent". A single helper keeps the length checks in one place instead of four. The positions become private static final ints named INFO_TITLE, INFO_COUNT, INFO_SIZE and INFO_COLOR. They are compile-time constants, so referring to them from instance methods on an enum raises no static-initialisation ordering issue. I keep them private so they do not become a new public contract.

For the colour value I add getBackgroundColorValue(int fallback), which returns a packed ARGB int. Six hex digits after an optional '#' get full alpha added. Eight digits are taken as AARRGGBB through Long.parseLong and then cast to int, because Integer.parseInt would overflow on values above 7FFFFFFF. Anything else returns the fallback: a missing colour, a wrong length, non-hex characters (caught as NumberFormatException), or a leading sign. I reject the sign explicitly because Integer.parseInt would accept "-12345" of length six. I take a caller-supplied fallback rather than returning a fixed default, because what "no colour" should look like depends on the screen. I stay with the standard library; the file imports nothing beyond Serializable and I do not want to tie the enum to a UI toolkit.

Two examples with actual values. HOLIDAY today gives getInfo()[3] equal to "#ffffff", and LOVE2 throws ArrayIndexOutOfBoundsException for the same index. With the new lines, HOLIDAY.getBackgroundColor() is "#ffffff" and getBackgroundColorValue(0) is 0xFFFFFFFF, which is -1 as a signed int. THUG's "#E0E0E0" becomes 0xFFE0E0E0. LOVE2.hasBackgroundColor() is false and getBackgroundColorValue(0) returns 0. For FOTO today getInfo() is null. Under the new lines getTitle() is "stickers/foto", getCountLabel() is "67" and getSizeLabel() is "".

For the count drift I change setStickerNumber so that, when an info array with a count position exists, it also rewrites that position with the new number. I could instead write into the existing array in place. But setInfo accepts any array a caller passes, and silently changing a caller's own array is a surprise. So I clone the array first and store the copy. The cost is that an array reference obtained earlier from getInfo will not see the new count. A fresh getInfo call does, and so does getCountLabel. For constants without an array, or with an array shorter than two, only the int changes, as today.

After the change, LOVE2.setStickerNumber(30) leaves getStickerNumber() at 30 and getCountLabel() at "30", and getInfo()[1] is "30" on a fresh read. Today that last value would still be "32". This is the one behaviour a caller of an existing method can notice, and the task asks for it. Nothing in the known callers calls setStickerNumber, so no current screen changes.

I considered the alternatives the code suggests. One is to drop the count from the arrays and derive it from stickerNumber alone. That would change every constant's data and the length of what getInfo returns, and a caller indexing position 2 for the size would break. Another is to check the count at class load and throw on a mismatch. A failure in an enum's static initialiser takes down every user of the class, which is far worse than a wrong label. Keeping the arrays and adding accessors is the compatible path.

setInfo keeps its present behaviour of storing the given array as it is, so a caller who deliberately passes a different count label gets what they passed. I only add a comment saying it is not rewritten. getInfo also stays as it is, returning the stored reference, so the fragment's existing indexing keeps working unchanged. The constructors are untouched; the accessors read whatever they stored.

Several comments need updating to stay true. The header should mention the named accessors and that setting the count also updates the count text. The comment above LOVE2 should point at the accessors for the positions it describes. The info field comment should say the accessors tolerate its null. I also add a short note on stickerNumber saying it is the count the shown text is kept in line with.

A test should pin down several things. For each constant, getTitle is non-null and getCountLabel equals String.valueOf(getStickerNumber()) before any setter runs; that also checks the hand-written arrays agree today. hasBackgroundColor should be true exactly for the eight four-element arrays. Color parsing should give 0xFFFFFFFF for "#ffffff", keep eight-digit values as given, and return the fallback for "#fff", "#zzzzzz" and "-12345". setStickerNumber should update the count label and leave a previously held array unchanged. Since the constants are shared, the test must restore any number it changes.

@@ -5,7 +5,10 @@
  * count and extension, which stay not online; online ones; online ones tied to an ad key; and
  * online ones tied to a purchase key and a price. Both paths come from ResourceManager, which is
  * given the same file name for each. Every field has a getter and most have setters. Each constant
- * exists once per process, so a setter call changes that category for every caller.
+ * exists once per process, so a setter call changes that category for every caller. The info array
+ * can also be read through named accessors (title, count text, size label and optional colour),
+ * which tolerate constants without an array, and setting the sticker count keeps the count text in
+ * the info array in line with it.
  */
 package com.ads.mediation;
 
@@ -28,7 +31,8 @@
     /**
      * In each info array the first element is a display title and the second repeats the sticker
      * count as text ("32" beside 32 here). The third is a size label, and some arrays add a fourth
-     * hex colour string, such as "#ffffff" on HOLIDAY.
+     * hex colour string, such as "#ffffff" on HOLIDAY. getTitle, getCountLabel, getSizeLabel and
+     * getBackgroundColor read these positions by name, so callers need not index the array.
      */
     LOVE2("love2", "love2.webp", new String[]{"Valentine's Day II", "32", "159KB"}, 32, ".png"),
     HOLIDAY("holiday", "holiday.webp", new String[]{"Happy Holiday", "24", "240KB", "#ffffff"}, 24, ".png"),
@@ -74,6 +78,14 @@
     ;
     private String name;
     /**
+     * Positions inside an info array. Title, count text and size label are present in every array
+     * built here; the colour is optional and only some arrays carry it.
+     */
+    private static final int INFO_TITLE = 0;
+    private static final int INFO_COUNT = 1;
+    private static final int INFO_SIZE = 2;
+    private static final int INFO_COLOR = 3;
+    /**
      * isad and isbuy start false and are turned on only by their constructors or setters. isOnline
      * is true for every constant built by the three longer constructors.
      */
@@ -95,9 +107,13 @@
     private String buykey = "";
     private String price = "";
     /**
-     * Stays null for constants built by the three-argument constructor.
+     * Stays null for constants built by the three-argument constructor. The named info accessors
+     * fall back to other fields or to empty values when it is null or too short.
      */
     private String[] info;
+    /**
+     * The count used to load stickers; setStickerNumber keeps the count text in info in line with it.
+     */
     private int stickerNumber;
     private String imageType;
     /**
@@ -245,10 +261,95 @@
         return info;
     }
 
+    /**
+     * Stores the array as given; its count text is not rewritten to match the sticker count.
+     */
     public void setInfo(String[] info) {
         this.info = info;
     }
 
+    /**
+     * Returns the display title from the info array, or the stored name when there is no info
+     * array or its title is blank, as for the first five constants.
+     */
+    public String getTitle() {
+        String title = infoAt(INFO_TITLE);
+        return title != null ? title : name;
+    }
+
+    /**
+     * Returns the sticker count as display text. It comes from the info array when there is one,
+     * and otherwise from the sticker count itself, so it is never null.
+     */
+    public String getCountLabel() {
+        String count = infoAt(INFO_COUNT);
+        return count != null ? count : String.valueOf(stickerNumber);
+    }
+
+    /**
+     * Returns the size label, such as "240KB", or an empty string when there is none.
+     */
+    public String getSizeLabel() {
+        String size = infoAt(INFO_SIZE);
+        return size != null ? size : "";
+    }
+
+    /**
+     * Returns the optional hex colour string, such as "#ffffff", or null when the info array has
+     * no fourth element.
+     */
+    public String getBackgroundColor() {
+        return infoAt(INFO_COLOR);
+    }
+
+    public boolean hasBackgroundColor() {
+        return getBackgroundColor() != null;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int. Six hex digits get full alpha, eight digits are read
+     * as AARRGGBB, and a missing or malformed colour gives the fallback.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        String color = getBackgroundColor();
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("+") || hex.startsWith("-")) {
+            return fallback;
+        }
+        try {
+            if (hex.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one position of the info array, treating a missing array, an index out of range and a
+     * null or blank element alike as absent.
+     */
+    private String infoAt(int index) {
+        if (info == null || index < 0 || index >= info.length) {
+            return null;
+        }
+        String value = info[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -261,8 +362,17 @@
         return stickerNumber;
     }
 
+    /**
+     * Also rewrites the count text in the info array when there is one. The array is copied first,
+     * so an array passed to setInfo or read earlier from getInfo is left as it was.
+     */
     public void setStickerNumber(int stickerNumber) {
         this.stickerNumber = stickerNumber;
+        if (info != null && info.length > INFO_COUNT) {
+            String[] updated = info.clone();
+            updated[INFO_COUNT] = String.valueOf(stickerNumber);
+            info = updated;
+        }
     }
 
     public CategoryStickerProvider getStickerAssetsManager() {
